The loan calculator's figures are not trustworthy. A car price of 113000 shows a surtax of 9999 instead of 10000. A rate of 3.3 on a 100000 loan shows interest of 3299 instead of 3300. A lone "." in a price field crashes the screen when it loses focus. Clearing a field, or entering a loan above the price, leaves old down payment, total and monthly figures on screen as if they still applied.

Every recalculation should show figures that follow exactly from the current inputs. Missing or unusable inputs should read as zero rather than as stale values, and nothing typed should crash.

Today `calculate` takes the two field texts and the chosen rate and writes straight into the text views while it works. It runs in three stages, and each stage ends early when its input is missing. An empty car price returns before anything is written. An empty loan amount returns after the surtax is written. A negative down payment shows a toast and returns before the down payment, total, monthly and interest views are touched. Every one of those early returns leaves whatever an earlier run wrote. In practice, clearing the price field after a full calculation keeps the old surtax, down payment, total, monthly repayment and interest, even though none of them match the empty input any more.

The period-pick callback works around part of this. It calls `clearData` before `calculate`, and the comment there says this is so stale monthly figures do not survive an early return. The two focus listeners and the optional-item callback have no such workaround. So if a period is chosen and the user then raises the loan above the price and leaves the field, the toast appears but the old monthly repayment and interest stay put. The same figures can be correct or stale depending on which callback ran last, which is the real awkwardness.

The second problem is parsing. `new BigDecimal(carPriceStr)` and `new BigDecimal(loanAmountStr)` run with nothing around them. The comment even says both strings must parse. A decimal input field usually accepts a lone ".", or text pasted in, and that throws `NumberFormatException` inside a focus-change listener, which takes the activity down. `optionalItemTotal` comes from the adapter as a string and is parsed the same way, so a bad value there fails just as hard.

The third problem is arithmetic. The surtax divisor is built with `new BigDecimal(11.3)`, the double constructor. That value is 11.300000000000000710542735760100185871124267578125, a hair above 11.3. Combined with `ROUND_DOWN`, any price that divides evenly loses a unit. For a price of 113000 the quotient comes out at 9999.99999… and the screen shows ￥9,999 instead of ￥10,000. The interest rate goes through `new BigDecimal(rateEntity.getInterestRate().doubleValue())` and hits the same trap. For a rate of 3.3 the constructor yields 3.29999999999999982236431605997495353221893310546875. A 100000 loan then gives 3299.9999…, which rounds down to an interest of 3299 instead of 3300, and that smaller interest also feeds into the monthly figure.

My plan is to split the work into a computation and a rendering step. A new `computeResult` takes the same three inputs and fills a small private `LoanResult` holder. All four amounts in the holder start at zero, interest starts as null (shown blank), and a flag marks a loan larger than the price. A `showResult` method then writes all five views every time: surtax, down payment, total and monthly through `decimalFormat`, and interest as its plain `toString` or as an empty string. A no-argument `recalculate` reads the two fields and `selectedPeriod`, computes, shows the toast when the flag is set, and renders. Because every view is written on every run, an early stage that stops short leaves zeros behind and never leftovers. The stale-value problem goes away without every caller having to remember to clear first.

I considered keeping the single method and adding a reset of every view at its top. That would fix staleness with fewer lines. But the method would still mix three concerns: parsing, arithmetic and view updates. The three-way repetition of `calculate(edtCarPrice.getText().toString(), edtLoanAmount.getText().toString(), selectedPeriod)` in the adapter callback, the focus listener and the period callback would also remain. A pure computation that returns values is also the piece a test can pin down without looking at text views. The three call sites all become `recalculate()`.

Parsing moves into a `parseAmount` helper. It returns null for an empty string or anything `BigDecimal` rejects, and it trims first so surrounding spaces do not count against the input. A null car price or loan amount simply ends that stage, exactly like an empty one does today. The optional-item total uses the same helper and falls back to zero, matching the current `ObjectUtil.isEmpty(optionalItemTotal) ? BigDecimal.ZERO : …` behaviour for empty values. I am deliberately not adding a toast for bad numbers. There is no string resource for it, and a zeroed result already tells the user that the input is not usable.

For the constants, I add `SURTAX_DIVISOR = new BigDecimal("11.3")`, built from a string so it is exact, and `HUNDRED = new BigDecimal(100)` for the percentage step. The rate becomes `BigDecimal.valueOf(rateEntity.getInterestRate().doubleValue())`, keeping the existing call. `valueOf` goes through the double's shortest decimal string, so 3.3 becomes exactly 3.3. The interest rate is probably a `Double` or `BigDecimal` in the entity. Either way `doubleValue()` is already used, so this stays within what the code calls today. Dividing by `HUNDRED` stays exact, because the product of two finite decimals divided by 100 always terminates, just as the current `divide(new BigDecimal(100))` does.

One extra guard belongs to the same computation. The monthly step divides by `new BigDecimal(rateEntity.getPeriodValue())` with no check. A rate entry with a period of zero would throw `ArithmeticException`. `computeResult` now stops before interest when the period is not positive, leaving interest blank and monthly at zero. This is the same treatment as having no period at all.

The negative down-payment case changes visibly, and that is intended. Today the toast appears and the down payment and total from the previous run stay. After the change the toast still appears, with the same `R.string.toast_loan_amount_error`. The surtax for the current price is still shown, but down payment, total and monthly show ￥0 and interest is blank. For a price of 100000 and a loan of 120000, the screen now reads surtax ￥8,849 (100000 / 11.3 = 8849.55, rounded down), down payment ￥0, total ￥0 and monthly ￥0. That replaces whatever numbers were there before. The `bankDialog` and `rateEntity` gates keep their meaning: down payment and total are still computed without a bank or period, and only interest and monthly wait for them.

Several comments have to follow. The field comment on `bankDialog` says that `calculate` uses it as a gate, so it should name `computeResult`. The comment in the period callback explains a `clearData` call that is no longer needed, because `recalculate` rewrites every figure. I drop that call there and reword the comment. `clearData` itself stays, since `showBankData` still uses it when a bank switch resets the period. The initial zero state in `init` becomes `showResult(new LoanResult())`, which writes the same four ￥0 values and leaves interest empty, as before.

Worked through end to end, a price of 113000, a loan of 100000 and a period with rate 3.3 and period value 12 currently show surtax ￥9,999, down payment ￥13,000, total ￥22,999 plus any optional items, interest 3299 and monthly ￥8,608. After the change they show surtax ￥10,000, down payment ￥13,000, total ￥23,000, interest 3300 and monthly ￥8,608 (103300 / 12 = 8608.33, rounded down). If the price field is then emptied, the current code leaves all of that on screen. The new code shows ￥0 everywhere and a blank interest.

A test should pin down several things in `computeResult`. Exact division: 113000 must give a surtax of 10000. Exact interest: 100000 at 3.3 must give 3300. Tolerance: "." and " " must yield an all-zero result rather than throwing. The oversize-loan case: a price of 100000 with a loan of 120000 must set the flag and keep down payment and total at zero while the surtax is 8849. A period value of zero must leave interest null. Since the existing test opens the activity through `open(LoanCalculateActivity.class)`, it can also check that leaving the price field empty after a full calculation resets the text views.

Nothing outside the class changes. `onViewClicked` keeps its signature for the generated binding, the public surface is untouched, and the network calls and their parameters stay as they are. The only new names are private: the two constants, `recalculate`, `computeResult`, `parseAmount`, `showResult` and the nested `LoanResult`.

@@ -88,7 +88,7 @@
     //选中还款期数
     private BankRateEntity selectedPeriod;
     /**
-     * Stays null until at least one bank has loaded; calculate also uses it as a gate before
+     * Stays null until at least one bank has loaded; computeResult also uses it as a gate before
      * computing interest.
      */
     private IsLoanDialog bankDialog;
@@ -100,6 +100,12 @@
      * "￥1,234,567".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("￥,##0");
+    /**
+     * Surtax divisor built from a string so it is exactly 11.3; the double constructor gives a
+     * value slightly above 11.3, and ROUND_DOWN then loses a unit on prices that divide evenly.
+     */
+    private static final BigDecimal SURTAX_DIVISOR = new BigDecimal("11.3");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +139,7 @@
         // the whole result is recomputed at once.
         adapter = new OptionalItemAdapter(optionalItemList, total -> {
             optionalItemTotal = total;
-            calculate(edtCarPrice.getText().toString(),
-                    edtLoanAmount.getText().toString(),
-                    selectedPeriod);
+            recalculate();
         });
         // Scrolling is turned off so the list lays out every item instead of scrolling on its own,
         // matching setNestedScrollingEnabled(false) below.
@@ -157,10 +161,7 @@
         rvOptionalItems.setNestedScrollingEnabled(false);
         setInputListener();
         // Start from zero amounts; interest stays blank until a period is picked.
-        txtCarTotal.setText(decimalFormat.format(BigDecimal.ZERO));
-        txtDownPayment.setText(decimalFormat.format(BigDecimal.ZERO));
-        txtMonthlyRepayment.setText(decimalFormat.format(BigDecimal.ZERO));
-        txtSurtax.setText(decimalFormat.format(BigDecimal.ZERO));
+        showResult(new LoanResult());
         // The two requests are independent; neither waits for the other.
         getShopBank();
         getShopOptionalItems();
@@ -172,9 +173,7 @@
             // Recalculating only on focus loss avoids working on half-typed numbers at each
             // keystroke.
             if (!hasFocus) {
-                calculate(edtCarPrice.getText().toString(),
-                        edtLoanAmount.getText().toString(),
-                        selectedPeriod);
+                recalculate();
             }
         };
         edtCarPrice.setOnFocusChangeListener(focusChangeListener);
@@ -222,14 +221,11 @@
             periodDialog = new IsLoanDialog(this, periodList.stream().map(bankRateEntity ->
                     String.valueOf(bankRateEntity.getPeriodValue())).collect(Collectors.toList()), (options, index) -> {
                 periodDialog.dismiss();
-                // Old results are cleared first so stale monthly figures do not stay if calculate
-                // returns early, e.g. on a negative down payment.
-                clearData();
+                // recalculate rewrites every figure, so no stale monthly value survives a
+                // rejected loan amount.
                 selectedPeriod = periodList.get(index);
                 txtLoanPeriod.setText(String.valueOf(selectedPeriod.getPeriodValue()));
-                calculate(edtCarPrice.getText().toString(),
-                        edtLoanAmount.getText().toString(),
-                        selectedPeriod);
+                recalculate();
             }, getString(R.string.choose_loan_period_title));
         }
     }
@@ -253,59 +249,83 @@
     }
 
     //计算
-    private void calculate(String carPriceStr, String loanAmountStr, BankRateEntity rateEntity) {
+    private void recalculate() {
+        LoanResult result = computeResult(edtCarPrice.getText().toString(),
+                edtLoanAmount.getText().toString(),
+                selectedPeriod);
+        if (result.loanTooLarge) {
+            Toast.makeText(this, R.string.toast_loan_amount_error, Toast.LENGTH_SHORT).show();
+        }
+        showResult(result);
+    }
+
+    private LoanResult computeResult(String carPriceStr, String loanAmountStr, BankRateEntity rateEntity) {
         // Works in three stages, each needing more input: a car price gives the surtax, a loan
         // amount as well gives the down payment and total, and a loaded bank plus a period give
-        // interest and monthly repayment. With an empty car price nothing is updated. Both strings
-        // must parse as decimal numbers.
-        if (!ObjectUtil.isEmpty(carPriceStr)) {
-            //车价
-            BigDecimal carPrice = new BigDecimal(carPriceStr);
-            //附加税=车价/11.3
-            BigDecimal surtax = carPrice.divide(new BigDecimal(11.3), 0, BigDecimal.ROUND_DOWN);
-            txtSurtax.setText(decimalFormat.format(surtax));
-            if (!ObjectUtil.isEmpty(loanAmountStr)) {
-                //首付款
-                BigDecimal downPayment = carPrice.subtract(new BigDecimal(loanAmountStr));
-                // A loan larger than the price, e.g. price 100000 with loan 120000 (-20000), shows
-                // a toast and keeps the earlier down payment and total.
-                if (downPayment.compareTo(BigDecimal.ZERO) == -1) {
-                    Toast.makeText(this, R.string.toast_loan_amount_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //购车总价=首付款+附加税+可选项金额
-                BigDecimal carTotal = downPayment.add(surtax).add(ObjectUtil.isEmpty(optionalItemTotal) ? BigDecimal.ZERO : new BigDecimal(optionalItemTotal));
-                if (downPayment == null || downPayment.compareTo(BigDecimal.ZERO) == 0) {
-                    txtDownPayment.setText(decimalFormat.format(BigDecimal.ZERO));
-                } else {
-                    txtDownPayment.setText(decimalFormat.format(downPayment));
-                }
-                if (carTotal == null || carTotal.compareTo(BigDecimal.ZERO) == 0) {
-                    txtCarTotal.setText(decimalFormat.format(BigDecimal.ZERO));
-                } else {
-                    txtCarTotal.setText(decimalFormat.format(carTotal));
-                }
-                // Without banks or a picked period, the down payment and total still update but
-                // monthly and interest keep their cleared values.
-                if (ObjectUtil.isEmpty(bankDialog)) {
-                    return;
-                }
-                if (ObjectUtil.isEmpty(rateEntity)) {
-                    return;
-                }
-                //利息=贷款金额*利率/100
-                BigDecimal interest = new BigDecimal(loanAmountStr).multiply(new BigDecimal(rateEntity.getInterestRate().doubleValue())).divide(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN);
-                //月还款=(贷款金额+利息)/期数
-                BigDecimal monthly = new BigDecimal(loanAmountStr).add(interest).divide(new BigDecimal(rateEntity.getPeriodValue()), 0, BigDecimal.ROUND_DOWN);
-                if (monthly == null || monthly.compareTo(BigDecimal.ZERO) == 0) {
-                    txtMonthlyRepayment.setText(decimalFormat.format(BigDecimal.ZERO));
-                } else {
-                    txtMonthlyRepayment.setText(decimalFormat.format(monthly));
-                }
-                // Interest is shown as a plain number, without the currency format.
-                txtInterest.setText(interest.toString());
-            }
-        }
+        // interest and monthly repayment. A stage whose input is empty or not a number stays at
+        // zero, so no figure from earlier input is left on screen.
+        LoanResult result = new LoanResult();
+        //车价
+        BigDecimal carPrice = parseAmount(carPriceStr);
+        if (carPrice == null) {
+            return result;
+        }
+        //附加税=车价/11.3
+        result.surtax = carPrice.divide(SURTAX_DIVISOR, 0, BigDecimal.ROUND_DOWN);
+        BigDecimal loanAmount = parseAmount(loanAmountStr);
+        if (loanAmount == null) {
+            return result;
+        }
+        //首付款
+        BigDecimal downPayment = carPrice.subtract(loanAmount);
+        // A loan larger than the price, e.g. price 100000 with loan 120000 (-20000), is flagged
+        // for a toast; down payment, total and monthly then stay at zero.
+        if (downPayment.signum() < 0) {
+            result.loanTooLarge = true;
+            return result;
+        }
+        result.downPayment = downPayment;
+        //购车总价=首付款+附加税+可选项金额
+        BigDecimal optionalTotal = parseAmount(optionalItemTotal);
+        result.carTotal = downPayment.add(result.surtax).add(optionalTotal == null ? BigDecimal.ZERO : optionalTotal);
+        // Without banks or a picked period, the down payment and total still update but
+        // monthly stays at zero and interest blank.
+        if (ObjectUtil.isEmpty(bankDialog) || ObjectUtil.isEmpty(rateEntity)) {
+            return result;
+        }
+        BigDecimal periods = new BigDecimal(rateEntity.getPeriodValue());
+        if (periods.signum() <= 0) {
+            return result;
+        }
+        // valueOf keeps the rate's decimal form, e.g. 3.3 stays exactly 3.3.
+        BigDecimal rate = BigDecimal.valueOf(rateEntity.getInterestRate().doubleValue());
+        //利息=贷款金额*利率/100
+        result.interest = loanAmount.multiply(rate).divide(HUNDRED).setScale(0, BigDecimal.ROUND_DOWN);
+        //月还款=(贷款金额+利息)/期数
+        result.monthly = loanAmount.add(result.interest).divide(periods, 0, BigDecimal.ROUND_DOWN);
+        return result;
+    }
+
+    // Returns null for empty text or text that is not a decimal number.
+    private BigDecimal parseAmount(String value) {
+        if (ObjectUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes every figure each time, so nothing from an earlier calculation survives.
+    private void showResult(LoanResult result) {
+        txtSurtax.setText(decimalFormat.format(result.surtax));
+        txtDownPayment.setText(decimalFormat.format(result.downPayment));
+        txtCarTotal.setText(decimalFormat.format(result.carTotal));
+        txtMonthlyRepayment.setText(decimalFormat.format(result.monthly));
+        // Interest is shown as a plain number, without the currency format.
+        txtInterest.setText(result.interest == null ? "" : result.interest.toString());
     }
 
     //清除焦点
@@ -348,4 +368,17 @@
                 break;
         }
     }
+
+    /**
+     * Figures of one calculation; every amount starts at zero and interest stays null until a
+     * period can be applied.
+     */
+    private static class LoanResult {
+        BigDecimal surtax = BigDecimal.ZERO;
+        BigDecimal downPayment = BigDecimal.ZERO;
+        BigDecimal carTotal = BigDecimal.ZERO;
+        BigDecimal monthly = BigDecimal.ZERO;
+        BigDecimal interest;
+        boolean loanTooLarge;
+    }
 }
